The one-time house reservation summary always lets the user edit every part of it. A caller that needs some parts fixed, for example an address that must not change any more, has no way to say so.

Let the caller choose which editable sections are locked, from none to all. Tapping edit on a locked section must not start an edit; the caller is told which section was tapped, so that it can explain why. The edit buttons themselves may stay visible. Next and price detail keep working, and a caller that locks nothing sees today's behaviour.

The screen hands HouseSummaryContent one click lambda per edit button, and each lambda does a single thing: it submits a HouseSummaryEvent to the view model. AddressEditClicked, EntranceEditClicked, GuideEditClicked, HouseDetailEditClicked, CleaningGuideEditClicked and ServiceOptionEditClicked are all sent unconditionally. The parameters offer two view models and some navigation callbacks, but nothing that expresses whether a section may be edited. A caller with a fixed address can therefore only show the summary with a working address edit button.

The callbacks that exist today do not fill the gap. A caller could leave onShowServiceOptionScreen at its empty default and so make service option navigation do nothing, but by then the view model has already received ServiceOptionEditClicked. The address has no navigation callback among the parameters at all, and the header comment says that the screen launches activities itself. The decision has to be made at the click, before anything is submitted.

I want the caller to name the locked sections, so the sections need a type. An enum with one entry per edit lambda, OneTimeSummaryEditSection, fits well: ADDRESS, ENTRANCE, GUIDE, HOUSE_DETAIL, CLEANING_GUIDE and SERVICE_OPTION. The screen then takes a set of these, lockedSections, which is empty by default. I name the entries after the click parameters of HouseSummaryContent, so that the mapping is obvious and I do not have to invent new terms for the sections.

A single read-only Boolean would be smaller, but it is all or nothing, and the typical need is to fix one section while the others stay open. Six Booleans would cover that need, yet they would double the parameter list and make the call site hard to read. A set covers both cases. For the fully locked summary I add an ALL constant on the enum's companion, so that a caller does not have to list six entries or forget one of them.

Filtering in the event collector instead of at the click is tempting, because the navigation happens there. I reject it for two reasons. The view model would already have processed the click, and several edit clicks probably lead to the same address editor event, which differs only in its focus. At that point it would be guesswork to tell which section the user tapped. At the click lambda, the section is known exactly.

Putting the rule into the view model would also work, but what is locked is a decision of the caller that places the screen. The view model would need it passed in and kept up to date. As a plain parameter, it follows recomposition: when the caller passes a different set, the next tap is judged against that set.

A tap that silently does nothing looks like a defect to the user. The screen passes no enabled or visible flag for these buttons, and whether HouseSummaryContent could take one still has to be checked. So the buttons remain, and a tap on a locked one calls onLockedSectionClick with the section. The caller can then show whatever explanation suits its flow, while the screen introduces no text of its own. The callback defaults to an empty lambda, like the navigation callbacks.

The order of the new parameters deserves some care. They go after onShowGuideEditScreen, so positional and named calls keep their meaning. If onLockedSectionClick came last, a call that passes onShowGuideEditScreen as a trailing lambda would still compile and would silently bind that lambda to the new callback. With lockedSections last, such a call fails to compile, which is much easier to notice. I think that call style is unlikely for this screen, but the safer order costs nothing.

The check itself belongs in one place. I use a local function value, editUnlessLocked, which takes the section and the action to run. If the section is in lockedSections, it calls onLockedSectionClick, and otherwise it runs the action. Each of the six edit lambdas keeps its existing submitViewModelAction call inside that wrapper, so the action for each button can still be read at the button. I leave the HouseSummaryEvent values out of the enum, because the public section type should not carry view model actions.

Take a caller that passes setOf(OneTimeSummaryEditSection.ADDRESS). Under the present lines there is no such argument, and a tap on the address edit button always submits HouseSummaryEvent.AddressEditClicked. Under the new lines the same tap finds ADDRESS in the set, calls onLockedSectionClick(ADDRESS), and submits nothing. With the same set, a tap on the service option button finds SERVICE_OPTION missing from it and submits ServiceOptionEditClicked, exactly as it does now.

Now take a caller that passes neither new argument. lockedSections is emptySet(), so the membership test is false for all six sections, and every tap submits the same event as before. At the other end, OneTimeSummaryEditSection.ALL turns all six edit taps into callback calls. NextButtonClicked and PriceDetailClicked are not wrapped, so the user can still move on and look at the price.

There is a limit that I want to state in the documentation rather than hide. The lock governs the edit buttons and not the data. If the entrance or house detail button opens an editor that also shows the address, then locking ADDRESS alone does not protect the address there. Whether that editor allows it still has to be checked. A caller that needs the address completely fixed should probably lock ENTRANCE and HOUSE_DETAIL as well, so I keep the three as separate entries and let the caller choose. Likewise, anything the view model decides to open on its own is outside this rule.

The header comment needs a correction, because it says that clicks in HouseSummaryContent go to SummaryOneTimeViewModel as actions. That is no longer true for an edit click on a locked section, so the sentence gains the exception. The screen function also gets KDoc for the two new parameters, since the visible button and the limit to edit taps are things a caller cannot guess from the names.

A test should render the screen with one locked section and tap each of the six edit buttons. The locked one should produce exactly one callback call with its own section and no view model action, while the other five should each submit their own event and leave the callback alone. Repeating this for every section would catch a lambda wired to the wrong enum entry, which is the most likely slip here. Two more cases are worth having: the defaults, where all six events arrive as today, and ALL, where none of them does but NextButtonClicked still goes through. Changing the set between two taps would pin down that the current value is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-time house reservation summary and routes what the user does on it. Clicks in
- * HouseSummaryContent go to SummaryOneTimeViewModel as HouseSummaryEvent actions. The view model
+ * HouseSummaryContent go to SummaryOneTimeViewModel as HouseSummaryEvent actions, except for edit
+ * clicks on a section that the caller has locked, which go back to the caller. The view model
  * answers with OneTimeSummaryEvent values, collected here. The screen turns them into caller
  * callbacks, activity launches, a dialog, or an action on the shared
  * HouseReservationFullViewModel. The address editor is started for a result, so a confirmed edit
@@ -25,6 +26,44 @@
 import kr.co.prinovo.user.presentation.view.reservation.house.main.full.ReservationMainAction
 import resource.R
 
+/**
+ * The sections of the one-time summary that have an edit button. A caller passes them to
+ * [HouseOneTimeSummaryScreen] to lock them.
+ */
+enum class OneTimeSummaryEditSection {
+    /** The section behind onAddressEditClick. */
+    ADDRESS,
+
+    /** The section behind onEntranceEditClick. */
+    ENTRANCE,
+
+    /** The section behind onGuideEditClick. */
+    GUIDE,
+
+    /** The section behind onHouseDetailEditClick. */
+    HOUSE_DETAIL,
+
+    /** The section behind onCleaningGuideEditClick. */
+    CLEANING_GUIDE,
+
+    /** The section behind onServiceOptionEditClick. */
+    SERVICE_OPTION;
+
+    companion object {
+        /** Every section, for a summary in which no edit button starts an edit. */
+        val ALL: Set<OneTimeSummaryEditSection> = values().toSet()
+    }
+}
+
+/**
+ * One-time house reservation summary.
+ *
+ * @param onLockedSectionClick called with the section when the user taps edit on a locked one, so
+ * that the caller can explain why it cannot be changed.
+ * @param lockedSections sections whose edit button must not start an edit. The buttons stay
+ * visible. Only the tap on the button is blocked: an editor opened from an unlocked section is
+ * not restricted, so lock every section that leads to the data to be protected.
+ */
 @Composable
 fun HouseOneTimeSummaryScreen(
     mainViewModel: HouseReservationFullViewModel,
@@ -32,6 +71,10 @@
     onMoveNextScreen: () -> Unit = {},
     onShowServiceOptionScreen: () -> Unit = {},
     onShowGuideEditScreen: () -> Unit = {},
+    onLockedSectionClick: (OneTimeSummaryEditSection) -> Unit = {},
+    // Kept last on purpose: a trailing lambda meant for onShowGuideEditScreen then fails to compile
+    // instead of silently becoming onLockedSectionClick.
+    lockedSections: Set<OneTimeSummaryEditSection> = emptySet(),
 ) {
     // state
     val uiState = viewModel.state.collectAsStateWithLifecycle()
@@ -99,6 +142,15 @@
             OneTimeSummaryEvent.ShowServiceOptionScreen -> {
                 onShowServiceOptionScreen()
             }
+        }
+    }
+    // Every edit click passes through here. A locked section is reported to the caller and the view
+    // model never hears of the click; any other section runs its edit action.
+    val editUnlessLocked: (OneTimeSummaryEditSection, () -> Unit) -> Unit = { section, edit ->
+        if (section in lockedSections) {
+            onLockedSectionClick(section)
+        } else {
+            edit()
         }
     }
     // The UI state is read through uiState.value on each recomposition. The three section labels
@@ -121,19 +173,29 @@
         cartSize = uiState.value.cartSize,
         reservationLink = uiState.value.reservationLinkText,
         onAddressEditClick = {
-            viewModel.submitViewModelAction(HouseSummaryEvent.AddressEditClicked)
+            editUnlessLocked(OneTimeSummaryEditSection.ADDRESS) {
+                viewModel.submitViewModelAction(HouseSummaryEvent.AddressEditClicked)
+            }
         },
         onEntranceEditClick = {
-            viewModel.submitViewModelAction(HouseSummaryEvent.EntranceEditClicked)
+            editUnlessLocked(OneTimeSummaryEditSection.ENTRANCE) {
+                viewModel.submitViewModelAction(HouseSummaryEvent.EntranceEditClicked)
+            }
         },
         onGuideEditClick = {
-            viewModel.submitViewModelAction(HouseSummaryEvent.GuideEditClicked)
+            editUnlessLocked(OneTimeSummaryEditSection.GUIDE) {
+                viewModel.submitViewModelAction(HouseSummaryEvent.GuideEditClicked)
+            }
         },
         onHouseDetailEditClick = {
-            viewModel.submitViewModelAction(HouseSummaryEvent.HouseDetailEditClicked)
+            editUnlessLocked(OneTimeSummaryEditSection.HOUSE_DETAIL) {
+                viewModel.submitViewModelAction(HouseSummaryEvent.HouseDetailEditClicked)
+            }
         },
         onCleaningGuideEditClick = {
-            viewModel.submitViewModelAction(HouseSummaryEvent.CleaningGuideEditClicked)
+            editUnlessLocked(OneTimeSummaryEditSection.CLEANING_GUIDE) {
+                viewModel.submitViewModelAction(HouseSummaryEvent.CleaningGuideEditClicked)
+            }
         },
         onNextButtonClick = {
             viewModel.submitViewModelAction(HouseSummaryEvent.NextButtonClicked)
@@ -145,7 +207,9 @@
             viewModel.submitViewModelAction(HouseSummaryEvent.PriceDetailClicked)
         },
         onServiceOptionEditClick = {
-            viewModel.submitViewModelAction(HouseSummaryEvent.ServiceOptionEditClicked)
+            editUnlessLocked(OneTimeSummaryEditSection.SERVICE_OPTION) {
+                viewModel.submitViewModelAction(HouseSummaryEvent.ServiceOptionEditClicked)
+            }
         },
     )
 }
